Let labels made by QuickCreateButtons show which entry they belong to. Today two entries of the same kind get exactly the same text, and with the reel style every entry in the list does, so a user with several items in progress cannot tell the labels apart or refer to one of them.

Whoever creates the content should be able to ask for the entry's position, counted from 1, after the label text, in both label styles. It must be opt-in: code that creates QuickCreateButtons as it does today must keep compiling and show the same texts as now.

The label text is currently decided without any reference to where the entry sits in the list. With tag 0 the text is one of two strings, chosen by whether the entry is a video. With any other tag it is always the reel string, and the flag is always true. The index is used to fetch the entry, but nothing derived from it reaches QuickModeLabel, so the label cannot say which entry it stands for.

Two sample inputs show the effect. With tag 1, index 0 and index 2 both hand the bare reel text to QuickModeLabel, so the two labels are identical. With tag 0, two video entries at indexes 0 and 1 both get the video text. Once numbering is requested, the first pair becomes the reel text followed by 1 and by 3, and the second pair becomes the video text followed by 1 and by 2. The position is the index plus one, because a count starting at zero would look odd to a user.

The choice belongs with whoever creates the content, so I make it a constructor argument held in a final field, next to the tag, the list and the context. FeedContentBuilder creates this class with three arguments, once with tag 1 over stories and once with tag 0 over pending. That three-argument form has to stay, and it simply passes false for the new argument. Both of those uses therefore keep compiling and keep their unnumbered text. Turning numbering on there is a separate decision.

Another route would be a new tag value. I reject it because the tag already selects the label style, and numbering is independent of style: covering both styles would take two more tags. It would also change what such a tag means now, since every tag other than 0 gives the reel text. A separate boolean keeps the two questions apart and leaves each existing tag value with its present meaning.

I also considered showing the total, in the manner of "2 of 5". Connecting words would need translating, but the stronger objection is the skip check. In the tag 0 branch the worked example describes flags for the scope and for the index, and nothing there follows the length of the list. If the list grew while scope and index stayed the same, the label could probably be skipped and keep an outdated total. A position computed from the index alone avoids this: when the index changes, the example's masked value goes from 146 to 130 and the label is composed again. I put a short remark beside that example so nobody later adds the size without thinking about it.

Both branches should format the number in the same way, so one small private method takes the finished text and the index. When numbering is off it returns the text it was given, untouched. When numbering is on it uses String.format with the text as an argument, not as the pattern, so a percent sign in a translated string does no harm. The integer conversion also follows the default locale's digits, which plain concatenation would not do.

The number is a position, not an identity. If an earlier entry leaves the list, the later ones move up and their numbers drop by one, which is what a position should do. A list with a single entry still shows 1 when numbering is on; hiding it would make the text depend on the size again. One thing to check is the 6 passed to QuickModeLabel in the reel branch. It probably marks the constant true as fixed and not the text, in which case a varying text is safe, but that should be confirmed against QuickModeLabel itself.

A test should pin down the text handed to QuickModeLabel. For the three-argument constructor it should equal the plain resource string for a video entry, a non-video entry and the reel style. With numbering on, indexes 0 and 2 should end in 1 and 3 under an English locale, in both styles, while the flag passed along stays as it is. The summary at the top also needs a sentence, since it describes the texts as fixed.

@@ -2,7 +2,8 @@
  * Item content for an indexed list of PendingGen entries: transform looks up the entry at the
  * given index and renders a QuickModeLabel for it. Tag 0 picks the quick video text or the quick
  * story text by whether the entry's kind is VIDEO. Every other tag always shows the quick reel
- * text with the flag true.
+ * text with the flag true. If numbered is set, the entry's position in the list, counted from 1,
+ * follows the text for every tag.
  */
 package unnamed;
 
@@ -22,11 +23,35 @@
     public final byte tag;
     public final List items;
     public final Context context;
+    /** Whether the entry's position, counted from 1, follows the label text. */
+    public final boolean numbered;
 
+    /** Creates content whose labels show no position. */
     public QuickCreateButtons(byte tag, Context context, List items) {
+        this(tag, context, items, false);
+    }
+
+    /**
+     * Creates content whose labels show the entry's position in items after the text if numbered
+     * is true. The first entry shows 1.
+     */
+    public QuickCreateButtons(byte tag, Context context, List items, boolean numbered) {
         this.tag = tag;
         this.items = items;
         this.context = context;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Returns the text followed by the one-based position if this content is numbered, and the
+     * text as it is otherwise. The size of items is left out on purpose: the skip check in
+     * transform follows the index, not the length of the list.
+     */
+    private String labelText(String text, int index) {
+        if (!this.numbered) {
+            return text;
+        }
+        return String.format("%s %d", text, index + 1);
     }
 
     @Override
@@ -51,7 +76,8 @@
                 }
                 // Example: scope same (2), index same (16) and caller bit 128 give 146 after
                 // masking, so the composer may skip. A new index sets 32 instead of 16, giving
-                // 130, so the label is composed again.
+                // 130, so the label is composed again. A numbered label needs no further flag,
+                // since its position comes from the index alone.
                 if (composer.shouldExecute((changed & 147) != 146, 1 & changed)) {
                     PendingGen pendingGen = (PendingGen) items.get(intValue);
                     composer.startReplaceGroup(-1246901226);
@@ -59,7 +85,10 @@
                     LiveStreamUi.QuickModeLabel(
                             0,
                             composer,
-                            isVideo ? StringResources2.getString(context, R.string.character_quickVideoStoryMaking) : StringResources2.getString(context, R.string.character_quickStoryMaking),
+                            labelText(
+                                    isVideo ? StringResources2.getString(context, R.string.character_quickVideoStoryMaking) : StringResources2.getString(context, R.string.character_quickStoryMaking),
+                                    intValue
+                            ),
                             isVideo
                     );
                     composer.endReplaceGroup();
@@ -87,7 +116,7 @@
                     context.getClass();
                     String string = context.getString(R.string.character_quickReelMaking);
                     string.getClass();
-                    LiveStreamUi.QuickModeLabel(6, composer, string, true);
+                    LiveStreamUi.QuickModeLabel(6, composer, labelText(string, intValue), true);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
